When the dashboard asks for a file token and the request succeeds but the response holds no data or no token, nothing happens. The progress bar that went up while loading stays on screen, although there is no task to wait for. A success without a token should end the wait and take the bar down, because the user otherwise faces a spinner that nothing in this handling will stop. A success with a token should still start polling, with the bar left alone, and errors, loading and option selection should behave as they do now.

The token request has three outcomes that matter here. Loading puts the progress bar up, an error hides it and shows the cause, and a success reads the token and starts a poll. The success case sits behind two nested null checks, one on the response data and one on the token inside it, and neither has an else. If either value is null, the code falls through and invoke simply returns. The comment above the branch says so outright: a bar already on screen stays shown.

That silence is the fault. Loading and success belong to the same request, so by the time a success arrives the bar has normally been raised. When a poll starts, leaving the bar up makes sense, because work is still going on and the poll observer is probably what clears it in the end; that is worth checking in the fragment. When no poll starts, nothing is left to finish. The request is over, no later result is due from it, and this handler never touches the bar again unless another request comes along.

Two inputs show the difference. Take a PlainResponseWrapper whose data is a FileTokenResponse with a null token. Today the outer check passes, the inner one fails, and the loading helper is never called, so the bar stays. Afterwards the token reads as null and hideProgressBar is called once, with no poll. Now take the same wrapper with the token "abc". Today fetchPollTaskV2 is called with "abc" and its result is observed; afterwards exactly the same happens, and hideProgressBar is not called.

The smallest remedy would be an else on each null check, both hiding the bar. I don't like it: the two cases mean the same thing, and the same call would stand twice at different depths of an already deep branch. I prefer to reduce both to a single question, whether there is a token, and answer it in one place. A small method reads the token and returns null for either gap, and the success method then either hides the bar and stops, or polls.

Hiding the bar at the top of the success branch, before looking at the token, would also cure the stuck spinner, but it would change the normal path. The bar would vanish as polling begins, while the user is still waiting for the file. So the hide has to depend on the missing token and cannot be a blanket step for every success.

I also considered showing an error in the empty case. The only error display used here is showError, which takes the cause from an ErrorResponseWrapper, and a success has no such cause to give. Making one up, or adding a message text, would be a product decision beyond stopping a spinner that has nothing behind it. Hiding the bar gives the dashboard back to the user, who can then try again, and a message can follow later if someone wants one.

Since the success handling moves out of the switch, I move the error handling beside it, so that the two places where the bar comes down can be read together. The order there must hold: hide first, then show the cause, so that the error does not appear under a running spinner. The poll call keeps its arguments as well, observing with the view lifecycle owner and the observer the fragment holds lazily. The new methods are private and work on the fragment field, which is the same object invoke copies into its local. FunctionObserver2 holds this handler and calls invoke with whatever it receives, and neither that method nor the constructor changes its signature.

A few edges deserve a thought. An empty but non-null token still goes to the poll as it does now, because I only treat null as missing. A success with no token that arrives without a loading state before it will now call hideProgressBar on a bar that may not be up. The error path already makes the same call without checking, so the helper probably tolerates it, but that should be confirmed. The file's opening comment, which says success starts polling, needs a sentence on the case without a token, and the comment that describes the stuck bar has to go.

Tests should pin down both empty forms separately, null data and data with a null token, each expecting one hideProgressBar call and no fetchPollTaskV2 call. A third should pass a real token and expect the poll to be observed with the bar untouched, which guards against someone later moving the hide ahead of the check. A fourth should check that an error hides the bar before showError runs, since that code moves even though its behaviour does not.

@@ -1,7 +1,8 @@
 /*
  * Handles two dashboard callbacks, chosen by kind. Kind 0 follows a file token request: loading
  * shows the progress bar, an error hides it and shows the cause, and success starts polling the
- * task for the returned token. Any other kind passes the chosen option text to the dashboard.
+ * task for the returned token. A success without a token leaves no task to poll, so it only hides
+ * the bar. Any other kind passes the chosen option text to the dashboard.
  */
 package app.customer.ui;
 
@@ -39,20 +40,8 @@
                     ResponseWrapper wrapper = (ResponseWrapper) value;
                     CustomerSummaryFragmentFactory companion = DashboardFragment.Companion;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // A success with no data or no token does nothing, so a progress bar already
-                    // on screen stays shown.
                     if (wrapper instanceof PlainResponseWrapper) {
-                        FileTokenResponse fileTokenResponse = (FileTokenResponse) ((PlainResponseWrapper) wrapper).getData();
-                        if (fileTokenResponse != null) {
-                            String fileToken = fileTokenResponse.getFileToken();
-                            // The poll result is observed with the view lifecycle owner, using the
-                            // observer held lazily by the fragment, so delivery follows the view's
-                            // lifecycle rather than the fragment's.
-                            if (fileToken != null) {
-                                ((FileDownloadViewModel) fragment.documentViewModel.getValue()).fetchPollTaskV2(fileToken)
-                                        .observe(fragment.getViewLifecycleOwner(), (Observer) fragment.pollTaskObserver.getValue());
-                            }
-                        }
+                        onTokenRequestSucceeded((PlainResponseWrapper) wrapper);
                     } else if (wrapper instanceof DefaultResponseWrapper) {
                         // For this wrapper type, the progress bar is shown and nothing else
                         // happens.
@@ -64,10 +53,7 @@
                             throw new NoWhenBranchMatchedException();
                         }
 
-                        // The bar is hidden before the error is shown, so the error does not
-                        // appear under a running spinner.
-                        fragment.getLoadingHelper().hideProgressBar();
-                        fragment.showError(((ErrorResponseWrapper) wrapper).getCause());
+                        onTokenRequestFailed((ErrorResponseWrapper) wrapper);
                     }
                     return unit;
                 }
@@ -83,4 +69,35 @@
                 }
         }
     }
+
+    // Only a token gives a task to wait for. Without one the request is over, so the bar shown
+    // while loading is hidden here. With one the bar is left alone while the task is polled.
+    private void onTokenRequestSucceeded(PlainResponseWrapper wrapper) {
+        String fileToken = readFileToken(wrapper);
+        if (fileToken == null) {
+            fragment.getLoadingHelper().hideProgressBar();
+            return;
+        }
+        pollTask(fileToken);
+    }
+
+    // Returns null both when the response has no data and when its data has no token.
+    private String readFileToken(PlainResponseWrapper wrapper) {
+        FileTokenResponse fileTokenResponse = (FileTokenResponse) wrapper.getData();
+        return fileTokenResponse != null ? fileTokenResponse.getFileToken() : null;
+    }
+
+    // The poll result is observed with the view lifecycle owner, using the observer held lazily by
+    // the fragment, so delivery follows the view's lifecycle rather than the fragment's.
+    private void pollTask(String fileToken) {
+        ((FileDownloadViewModel) fragment.documentViewModel.getValue()).fetchPollTaskV2(fileToken)
+                .observe(fragment.getViewLifecycleOwner(), (Observer) fragment.pollTaskObserver.getValue());
+    }
+
+    // The bar is hidden before the error is shown, so the error does not appear under a running
+    // spinner.
+    private void onTokenRequestFailed(ErrorResponseWrapper wrapper) {
+        fragment.getLoadingHelper().hideProgressBar();
+        fragment.showError(wrapper.getCause());
+    }
 }
